Simplify the view setup in the keywords filter fragment. Today the function named for the adapter also configures the item decorator. The rules that decide whether a row is first, second or last each repeat the position conversion, the item lookup and the type check, in slightly different styles. The comments on the later rules also depend on an example given only above the first. Each setup step should do what its name says, and each rule should read as a short statement about neighbouring rows. Row decoration, click handling, keyword updates and view teardown must behave exactly as they do now.

The weak spot is `setupAdapter`. Its name promises adapter work, and it does begin by wiring the click callbacks. Then it goes on to assign `isFirstItem`, `isSecondItem` and `isLastItem` on `itemDecorator`, which is a separate object with a separate concern. Anyone looking for the decoration rules has to guess that they sit under the adapter's name.

The rules themselves repeat the same work. Each one converts its argument with `toInt()`, asks `filterAdapter.getItemData` for a row and tests the result against a subtype of `InboxFilterKeywordsUIData`. They also do it in three styles: the first uses `it` and a local `position`, the second converts `position` twice, and the third stores the following row in `next`. In the second rule the current row is held in a variable called `first`, which is misleading in a rule about the second item. The header check is written out twice.

I want the rules to state only the relation between rows. Three small private predicates, `isHeader`, `isKeyword` and `isDivider`, each take an `Int` position and hold the lookup together with the type check. The first rule then becomes a header or position 0, the second a keyword directly after a header, and the last a row directly before a divider. The header check exists once and serves two rules.

A single generic helper with a reified type parameter would bring the four lookups down to one. However, every call would then spell out a qualified type such as `InboxFilterKeywordsUIData.HeaderData`, and the rules would stay as wordy as they are now. Three named predicates cost a few more lines at the bottom of the class, but they make the rules easy to read. Adding the predicates to the adapter would also be possible, but they serve only this fragment's decoration rules, so I keep them private here.

Evaluation order needs care. The present first-item rule calls `getItemData(position)` before it compares the position with 0, so the lookup happens even for position 0. If I wrote the comparison first, that lookup would be skipped, and the result could differ if `getItemData` fails for a position it does not hold. I therefore write `isHeader(position) || position == 0`, which always performs the lookup, as today. The boolean result of the two operands does not depend on their order.

The second-item rule has a similar detail. It asks for the previous row only after the current row has proved to be a `KeywordData`, because `&&` short-circuits. `isKeyword(position) && isHeader(position - 1)` keeps that, so a header at position 0 still never leads to a request for position -1. The last-item rule still asks for position + 1 unconditionally. What `getItemData` does beyond the end of the list is the adapter's business, and it receives the same argument as before.

Take the rows Header, Keyword, Keyword, Divider. At position 1, the present second-item rule finds a `KeywordData`, then finds a `HeaderData` at position 0, and returns true. The new rule evaluates `isKeyword(1)` and `isHeader(0)`, both true, so it also returns true. At position 2 the keyword check passes but the row before is another keyword, so both forms return false. For the last-item rule at position 2, both forms look at row 3, find a `Divider` and return true.

A list with no leading header is the more interesting case, for example Keyword, Keyword, Divider. At position 0 the present first-item rule finds no header but still returns true because the position is 0. The new rule evaluates `isHeader(0)` as false and then `position == 0` as true, so the answer is the same. The second-item rule at position 0 asks for row -1 in both forms, because row 0 is a keyword. I leave that as it is, since changing it would be a change of behaviour rather than a simplification.

With the decorator rules in their own function, `setup` has little reason to exist. It mixes attaching things to the `RecyclerView` with calls to the other steps. I turn it into `setupRecyclerView`, which only attaches the adapter and the decorator, and let `onViewCreated` call the four steps directly. The order stays the same: attach first, then the click callbacks, then the decorator rules, then the observer. The list of steps can then be read in the lifecycle method that triggers them.

`onDestroyView` names `binding.recyclerView` twice, while the attaching code already groups its calls with `apply`. I use the same form for detaching, so the two halves mirror each other. The decoration is still removed first, then the adapter is set to null, and both still happen before `super.onDestroyView()` and before `_binding` is cleared. The existing comment about detaching while the binding is non-null therefore remains true.

Two comments have to follow the code. The one at the top of the file says that `setup` attaches the adapter and decorator, which is no longer true once `onViewCreated` drives the steps, so I reword it and mention the decorator rules there. The example rows are described above the first rule, and the other two comments refer back with "in that example". I move the example to the documentation of the decorator function, where it clearly covers all three rules. Outside the class nothing should need to follow: `InboxFilterBottomSheetFragment` creates the fragment with its no-argument constructor, and every function I rename or introduce is private.

A test should pin down the three rules on the example rows: first is true only at position 0, second only at position 1, and last at position 2 but not at 0 or 1. A second list that starts with a keyword should confirm that position 0 still counts as first, provided the adapter tolerates the request for row -1 when the second-item rule is also checked there. A further list with a second header later on should confirm that this header counts as first and the keyword after it as second. It is also worth checking that destroying and recreating the view leaves exactly one decoration attached to the new `RecyclerView`.

@@ -1,8 +1,9 @@
 /*
  * Shows brand keywords in a RecyclerView, with a view model scoped to the parent fragment so
- * keyword data and click handling are shared with it. The view is inflated in onCreateView, then
- * setup attaches the injected adapter and decorator, routes clicks to the view model and observes
- * keyword data. onDestroyView detaches both before the binding is dropped.
+ * keyword data and click handling are shared with it. The view is inflated in onCreateView.
+ * onViewCreated then attaches the injected adapter and decorator, routes clicks to the view model,
+ * sets the row rules of the decorator and observes keyword data. onDestroyView detaches the adapter
+ * and the decorator before the binding is dropped.
  */
 package com.nordetia.android.legacy.inbox.filter.view.brandkeywords
 
@@ -53,25 +54,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setup()
+        setupRecyclerView()
+        setupAdapter()
+        setupItemDecorator()
+        setupObservers()
     }
 
     override fun onDestroyView() {
         // The adapter and decorator are injected fields that outlive the view, so they are
         // detached while the binding is still non-null.
-        binding.recyclerView.removeItemDecoration(itemDecorator)
-        binding.recyclerView.adapter = null
+        binding.recyclerView.apply {
+            removeItemDecoration(itemDecorator)
+            adapter = null
+        }
         super.onDestroyView()
         _binding = null
     }
 
-    private fun setup() {
+    private fun setupRecyclerView() {
         binding.recyclerView.apply {
             adapter = filterAdapter
             addItemDecoration(itemDecorator)
         }
-        setupAdapter()
-        setupObservers()
     }
 
     private fun setupAdapter() {
@@ -79,24 +83,25 @@
             onClickKeyword = viewModel::onClickKeyword
             onLongClickKeyword = viewModel::onLongClickKeyword
         }
-        // For rows [Header, Keyword, Keyword, Divider], position 0 is first because it is position
-        // 0 and also a header.
+    }
+
+    /**
+     * Tells the decorator which rows are first, second and last. The comments on the rules use
+     * these example rows: Header, Keyword, Keyword, Divider.
+     */
+    private fun setupItemDecorator() {
+        // Position 0 is first because it is position 0 and also a header.
         itemDecorator.isFirstItem = {
             val position = it.toInt()
-            val data = filterAdapter.getItemData(position)
-            position == 0 || data is InboxFilterKeywordsUIData.HeaderData
+            isHeader(position) || position == 0
         }
-        // In that example only position 1 matches: a keyword whose previous row is a header.
-        itemDecorator.isSecondItem = { position ->
-            val first = filterAdapter.getItemData(position.toInt())
-            first is InboxFilterKeywordsUIData.KeywordData &&
-                    filterAdapter.getItemData(position.toInt() - 1) is InboxFilterKeywordsUIData.HeaderData
+        // Only position 1 matches: a keyword whose previous row is a header.
+        itemDecorator.isSecondItem = {
+            val position = it.toInt()
+            isKeyword(position) && isHeader(position - 1)
         }
-        // In that example position 2 is last, because row 3 is a Divider.
-        itemDecorator.isLastItem = { position ->
-            val next = filterAdapter.getItemData(position.toInt() + 1)
-            next is InboxFilterKeywordsUIData.Divider
-        }
+        // Position 2 is last, because row 3 is a Divider.
+        itemDecorator.isLastItem = { isDivider(it.toInt() + 1) }
     }
 
     private fun setupObservers() {
@@ -105,4 +110,13 @@
             filterAdapter.submitList(it)
         }
     }
+
+    private fun isHeader(position: Int): Boolean =
+        filterAdapter.getItemData(position) is InboxFilterKeywordsUIData.HeaderData
+
+    private fun isKeyword(position: Int): Boolean =
+        filterAdapter.getItemData(position) is InboxFilterKeywordsUIData.KeywordData
+
+    private fun isDivider(position: Int): Boolean =
+        filterAdapter.getItemData(position) is InboxFilterKeywordsUIData.Divider
 }
